The parameter interceptor is harder to follow than it needs to be. Its `intercept` method builds JSON objects that nothing ever reads. Its URL helper has an awkward contract: it writes into the caller's request builder, builds a throwaway request, and returns null for an empty map. Later checks then depend on a variable that has been reassigned to that intermediate request. The form-POST check is also more convoluted than necessary. I want the class simplified so each step is easy to read. Every request must still go out with exactly the URL and body it gets today.

Today `intercept` starts with three pieces of unrelated JSON work. It creates a `params` object inside a try/catch, then a `data` object and a `locate` object, and puts `locate` into `data` under the key "locate" inside another try/catch. Apart from `locate` going into `data`, none of the three objects is passed anywhere, returned or written into the request. They are leftovers that cost an allocation per request and make a reader look for a purpose that isn't there. They are also the only reason the file imports `org.json.JSONObject`, so that import can go with them.

The URL step is the second awkward spot. `buildUrlWithParams` takes an `HttpUrl.Builder`, the shared `Request.Builder` and the map. It appends each entry with `addQueryParameter`, stores the new URL in the request builder, and then builds and returns a whole `Request`. For an empty map it returns null, so its own comment has to warn that `intercept` only calls it when `urlParams` is not empty. The method therefore has two effects at once: it mutates `requestBuilder` and it produces an intermediate request.

`intercept` then assigns that intermediate request back to `originalRequest`. From there on the name no longer means the caller's request. The body branch has to carry a comment explaining that the rebuilt request still has the original method and body, so `isFormPost` and `requestBodyToString` still see the caller's form. That is true, because `buildUrlWithParams` only changes the URL. But it is an indirect way of arriving at the caller's request, and it builds a `Request` whose only use is to hand back fields that `chain.request()` already had.

I want `buildUrlWithParams` to be a pure function: take an `HttpUrl` and the map, return the `HttpUrl` with the entries appended. It touches no builder, builds no request, and never returns null. With an empty map it simply rebuilds the same URL. `intercept` then sets the result on `requestBuilder` itself, still inside the existing `urlParams.size() > 0` guard. I keep the guard so that a request with no URL parameters is not given a rebuilt URL at all, which is exactly today's behaviour. The helper is private, so changing its signature affects nobody outside the class.

With that in place, `originalRequest` is never reassigned and stays the request from `chain.request()`. The body branch can call `isFormPost(originalRequest)` and `requestBodyToString(originalRequest.body())` unchanged, and they now plainly refer to the caller's request. The comment about checking the rebuilt request becomes false, so I replace it with one saying the URL rebuild never touches method or body. I also update the Chinese comment above the URL call. It currently says the helper returns a new request that is used afterwards, and it should now say that only the new URL goes into `requestBuilder` while `originalRequest` stays the caller's request.

I considered folding the two nested `if`s in the body branch into one condition. That would mean re-indenting the whole form-building block for no change in meaning, so I leave the nesting alone. I also considered letting `buildUrlWithParams` take the `Request` and return a `Request.Builder`. That would keep the coupling to the request builder that I am trying to remove, so I prefer the plain URL-in, URL-out shape.

`isFormPost` is the third spot. It keeps a mutable flag through three nested `if`s and returns the flag at the end. I rewrite it with early returns. It returns false when the request is null or the method is not "POST". Otherwise it reads the body's content type, or null when there is no body, and returns whether that type is non-null with subtype "x-www-form-urlencoded". The cases are the same as before. A null request, another method, a missing body and a missing content type all still give false, and only a POST whose body subtype is exactly that string gives true. Its Javadoc already describes this and stays correct.

The header comment at the top of the file says that `intercept` "rebuilds the URL" and then checks "the resulting request" with `isFormPost`. After this change the helper computes a URL and the check runs on the caller's request, so I reword those two phrases. The rest of that comment still holds: both changes go into one `Request.Builder`, and one build at the end carries them. The closing comment in `intercept`, which says `requestBuilder` already holds any new URL and any new body, also remains true.

Here is an example. The interceptor is built with `addUrlParam("v", "1")` and `addBodyParam("b", "2")`, which is how it is set up in the program's network test. Take a POST whose URL already has the query x=0 and whose form body is a=1 with type application/x-www-form-urlencoded. Today `buildUrlWithParams` produces the URL with query x=0&v=1, writes it into `requestBuilder`, and returns a request with that URL and the same body. `isFormPost` on that request is true. The old body "a=1" and the new form "b=2" are joined into "a=1&b=2", and the final build carries both the new URL and the new body. After the change the helper returns the URL with query x=0&v=1, `intercept` stores it in `requestBuilder`, and `isFormPost` on the caller's request is true for the same reason. The same "a=1&b=2" body is posted, so the outgoing request is identical.

A second example is a GET with no body and the same interceptor. Today the URL gains v=1, the rebuilt request is a GET, `isFormPost` returns false at the method check, and the request proceeds with only the URL changed. Under the new code the URL gains v=1 in the same way and the early return in `isFormPost` gives false, so again nothing differs. A request that matches neither branch, because both maps are empty, still goes out with its original URL and body, since `requestBuilder` came straight from `newBuilder()`.

One edge case is a null value in `urlParams`. `addQueryParameter` accepts null and adds the name without a value; the loop is the same as before, so that behaviour is unchanged. The order of parameters still follows `HashMap` iteration, as before, and the `(String)` cast on body values is untouched. The `Builder` API is not affected at all, so callers keep building the interceptor the same way.

A test should pin down the outgoing request for the form POST above: query x=0&v=1 and body a=1&b=2. It should also cover a JSON POST, where only the URL changes, and a GET, where only the URL changes. Finally it should cover an interceptor with only body parameters, to confirm that the URL is left exactly as sent when `urlParams` is empty.

@@ -1,8 +1,8 @@
 /*
  * Adds fixed parameters to each outgoing request: the URL parameters go into the query string of
  * every request, and the body parameters go only into form-encoded POST bodies. The Builder fills
- * the two maps before use. Then intercept first rebuilds the URL with buildUrlWithParams, checks
- * the resulting request with isFormPost, and serializes the old and new forms with
+ * the two maps before use. Then intercept computes the new URL with buildUrlWithParams, checks
+ * the caller's own request with isFormPost, and serializes the old and new forms with
  * requestBodyToString to join them. Both changes are written into one Request.Builder, so a single
  * build at the end carries the new URL and the new body together.
  */
@@ -22,8 +22,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
-
-import org.json.JSONObject;
 
 /**
  * 这是一个自定义的拦截器，用于在请求中自动添加一些固定参数。
@@ -97,19 +95,14 @@
     }
 
     /**
-     * Adds every entry as an encoded query parameter after any existing ones and stores the new
-     * URL in requestBuilder as well; with an empty map it returns null, which is why intercept
-     * calls it only when urlParams is not empty.
+     * Returns url with every entry added as an encoded query parameter after any existing ones;
+     * it changes no builder of the caller and never returns null.
      */
-    private Request buildUrlWithParams(HttpUrl.Builder urlBuilder, Request.Builder requestBuilder, Map<String, String> params) {
-        Request newRequest = null;
-        if (params.size() > 0) {
-            for (Map.Entry<String, String> param : params.entrySet())
-                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
-            requestBuilder.url(urlBuilder.build());
-            newRequest = requestBuilder.build();
-        }
-        return newRequest;
+    private HttpUrl buildUrlWithParams(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet())
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        return urlBuilder.build();
     }
 
 
@@ -118,16 +111,11 @@
      * another method, a missing body or a missing content type all give false.
      */
     private boolean isFormPost(Request request) {
-        boolean isFormPost = false;
-        if (request != null && TextUtils.equals(request.method(), "POST")) {
-            RequestBody requestBody = request.body();
-            if (requestBody != null) {
-                MediaType mediaType = requestBody.contentType();
-                if (mediaType != null && TextUtils.equals(mediaType.subtype(), "x-www-form-urlencoded"))
-                    isFormPost = true;
-            }
-        }
-        return isFormPost;
+        if (request == null || !TextUtils.equals(request.method(), "POST"))
+            return false;
+        RequestBody requestBody = request.body();
+        MediaType mediaType = requestBody == null ? null : requestBody.contentType();
+        return mediaType != null && TextUtils.equals(mediaType.subtype(), "x-www-form-urlencoded");
     }
 
     /**
@@ -139,12 +127,6 @@
      */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        JSONObject params = null;
-        try {
-            params = new JSONObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         /*
          * 此行表示拦截器获取当前请求对象，用于后续操作。
          * 原始请求对象是客户端发起的原始 HTTP 请求
@@ -154,29 +136,19 @@
         // 此行表示拦截器获取原始请求的构建器。
         Request.Builder requestBuilder = originalRequest.newBuilder();
 
-        JSONObject data = new JSONObject();
-        JSONObject locate = new JSONObject();
-
-        try {
-            data.put("locate", locate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // 将 urlParams 中的参数加到 url 参数中
         if (urlParams.size() > 0) {
-            HttpUrl.Builder httpUrlBuilder = originalRequest.url().newBuilder();
             /*
-             * 调用 buildUrlWithParams 方法，将最新的 urlParams 中的参数添加到请求的 URL 中。
-             * 首先获取原始请求的 URL 并将其转换为构建器，然后调用该方法添加参数，返回构建好的新请求，后续使用新请求。
+             * 调用 buildUrlWithParams 方法，将最新的 urlParams 中的参数添加到原始请求的 URL 中。
+             * 只把新的 URL 写入 requestBuilder，originalRequest 始终是调用方发出的请求。
              */
-            originalRequest = buildUrlWithParams(httpUrlBuilder, requestBuilder, urlParams);
+            requestBuilder.url(buildUrlWithParams(originalRequest.url(), urlParams));
         }
 
         // 对于表单 post 请求，将 bodyParams 加到请求体中
         if (bodyParams.size() > 0) {
-            // Checks the request rebuilt with the URL parameters, which keeps the original method
-            // and body, so the test still sees the caller's form.
+            // The URL step never touches the method or body, so the caller's request is checked
+            // directly and its form is the one that gets extended.
             if (isFormPost(originalRequest)) {
                 // 创建一个表单请求体构建器。
                 final FormBody.Builder formBuilder = new FormBody.Builder();
